The interview-signing (mian_qian) summary shows the total number of people and the number who succeeded, but not the success rate. Readers have to work out the percentage themselves, which is the figure they usually care about. The summary should also show the success rate as a percentage with one decimal place, in the same highlight colour.

When the rate cannot be worked out, the summary must read exactly as it does today. That covers counts that are missing or not whole numbers, and a total of zero. The quick-credit (fast_credit) summary and unknown types stay unchanged.

Today `getContent` switches on the type string. For "mian_qian" it builds one HTML string containing `totalCount` and `totalSuccessCount`, each wrapped in a `<font color="#ec752e">` span, and passes it to `Html.fromHtml`. The detail activity sets the result straight onto its content view. The counts are stored as text, so the class never treats them as numbers. That is why no derived figure such as a success rate can appear: nothing turns the two strings into values that can be divided.

The need is plain from the rendered text. For totalCount "10" and totalSuccessCount "7", the current summary reads "总面签人数: 10人,成功 7人". The reader sees two numbers but has to compute the 70% in their head. This class already owns formatting this summary, so the rate belongs here next to the counts rather than in the activity.

The model is filled by deserialising into `SelfCreditDetail` through a type reference. Because of that, I keep the stored fields as strings and do not change any setter or field type; doing so could change how server data binds. Instead I parse on demand. A private static `parseCount` trims the string and uses `Long.parseLong`. It returns null for a null value or a `NumberFormatException`, so odd server values never throw out of `getContent`.

On top of that I expose `successRatePercent()`. It returns the success count times 100.0 divided by the total as a `Double`. It returns null when either count fails to parse, when the total is zero or negative, or when the success count is negative. I deliberately avoid the "get" prefix. The JSON library probably treats getters as properties when serialising, and I do not want a computed value to appear as a field in any output. The name still reads naturally for a caller who wants the number without the markup.

The HTML fragment comes from a small private `successRateHtml()`. It returns an empty string when the rate is null. Otherwise it returns ",成功率" followed by the value in the same `#ec752e` font span the other numbers use, with a leading space inside the span and a trailing "%". The "mian_qian" case then only appends this fragment after the final "人".

I put the logic in a helper rather than declaring locals inside the switch. Locals declared in a case without braces take the whole switch as their scope, which reads awkwardly. The helper keeps the case as one expression like its siblings. I also considered formatting the percentage with integer division. That would make 2 out of 3 read as 66 instead of 66.7, so I use floating division and format to one decimal place.

Formatting uses `String.format(Locale.US, "%.1f", rate)`. Without an explicit locale, a device set to a comma-decimal locale would print "70,0". Next to the ASCII comma that separates the summary's clauses, that is confusing. This needs a `java.util.Locale` import. The formatter rounds half-up, so 2 of 3 gives "66.7" and 7 of 10 gives "70.0".

For the worked examples: with totalCount "10" and totalSuccessCount "7", the new summary reads "总面签人数: 10人,成功 7人,成功率 70.0%", with 10, 7 and 70.0% highlighted. With totalCount "0" and totalSuccessCount "0", the rate is null, the fragment is empty, and the text is identical to today's. The same holds when totalCount is null or something like "abc": today those render literally inside the span, and they still do, just without a rate. I am not masking those values, because that is a separate concern from this feature. If the success count exceeds the total, the rate simply prints above 100%. I do not try to second-guess data that probably comes straight from the server.

The "fast_credit" branch, the empty default branch, and the `NullPointerException` for a null type are untouched. I only extend the method's Javadoc to describe the extra rate, and I adjust the header comment so it no longer implies the interview summary shows counts only.

A test should pin down several cases: 7 of 10 giving 70.0 from `successRatePercent` and the ",成功率 70.0%" suffix in the rendered text; 2 of 3 giving "66.7"; null from `successRatePercent` for a zero total, a null total, and a non-numeric success count, with the rendered text in those cases matching today's output exactly; and whitespace around a count such as " 10" still parsing. Rendering goes through `Html.fromHtml`, so the text checks would probably need a Robolectric-style environment. The numeric checks on `successRatePercent` do not.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of RecommendedCustomer rows with count fields kept as text, and renders one
- * of two styled summaries through getContent depending on the type string passed in.
+ * of two styled summaries through getContent depending on the type string passed in. The
+ * interview summary also carries a success rate whenever the counts can be read as numbers.
  */
 package com.ralbetra.aichren.model;
 
@@ -8,6 +9,8 @@
 import android.text.Spanned;
 
 import com.ralbetra.aichren.http.PageList;
+
+import java.util.Locale;
 
 public class SelfCreditDetail {
     private String recommendCount;
@@ -69,7 +72,9 @@
      * Switches on the string type: fast_credit shows recommendCount, mian_qian shows totalCount
      * and totalSuccessCount, and any other value gives an empty Spanned. A null type throws
      * NullPointerException from the string switch. Example: mian_qian with totalCount 10 and
-     * totalSuccessCount 7 shows 10 and 7 in the highlight color.
+     * totalSuccessCount 7 shows 10 and 7 in the highlight color, followed by a success rate of
+     * 70.0%. The rate is left out when successRatePercent returns null, so the summary then
+     * reads as counts only.
      */
     public Spanned getContent(String type) {
         Spanned strText;
@@ -79,7 +84,8 @@
                 break;
             case "mian_qian":
                 strText = Html.fromHtml("总面签人数:" + "<font color=\"#ec752e\"> " + totalCount + "</font>" + "人," +
-                        "成功" + "<font color=\"#ec752e\"> " + totalSuccessCount + "</font>" + "人");
+                        "成功" + "<font color=\"#ec752e\"> " + totalSuccessCount + "</font>" + "人" +
+                        successRateHtml());
                 break;
             default:
                 // An empty fromHtml keeps the return non-null for unknown types, so callers can
@@ -89,4 +95,41 @@
         }
         return strText;
     }
+
+    /**
+     * Share of totalSuccessCount out of totalCount as a percentage, or null when either count is
+     * missing or not a whole number, when totalCount is not positive, or when totalSuccessCount
+     * is negative. Example: totalCount 3 and totalSuccessCount 2 give about 66.67.
+     */
+    public Double successRatePercent() {
+        Long total = parseCount(totalCount);
+        Long success = parseCount(totalSuccessCount);
+        if (total == null || success == null || total <= 0 || success < 0) {
+            return null;
+        }
+        return success * 100.0 / total;
+    }
+
+    /**
+     * Html fragment appended to the mian_qian summary, with the rate in the highlight color and
+     * one decimal place. Empty when no rate can be computed.
+     */
+    private String successRateHtml() {
+        Double rate = successRatePercent();
+        if (rate == null) {
+            return "";
+        }
+        return ",成功率" + "<font color=\"#ec752e\"> " + String.format(Locale.US, "%.1f", rate) + "%</font>";
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
